The service tab test only checks that each unfinished zone shows the in-development message. A zone that shows it and also opens a screen or closes the home screen still passes. The test should catch that and say which zone is at fault.

For each of the five zones, the loop resets the toasts, clicks the view and compares the latest toast with tips_developing. That comparison is the only check, so it pins down what the zone says but not what else it does. An unfinished zone should say it is in development and leave the user where they are, and only the first half of that is tested. The failure is also hard to read: all five zones share one assertion with no message, so a mismatch shows two texts and not the zone that produced them.

I extend the loop and leave the set of zones and the toast comparison as they are. Each pass clears recorded launches next to the toast reset, because otherwise something left over from the violation query click, or from the previous zone, could be blamed on the wrong one. The toast is compared straight after the click, as now. Only then do I let pending work settle and look for a started activity, since a launch may come slightly later than the toast. Settling first would give unrelated work a chance to replace the latest toast.

Suppose rentZone shows the right text and also starts an intent. Under the present lines the toast matches and the test passes. Under the new lines the toast still matches, but the next started activity is not null, and the test fails with a message beginning "rentZone opened". If carThingsZone shows a different text, the test fails in both cases, but the failure now carries the name carThingsZone. A zone that shows the message and finishes the home activity passes today and fails on the isFinishing check.

The zone names come from the resource entry name, so there is no second list to keep in step with the ids. The null check needs assertNull imported. The new checks rest on the zones doing nothing beyond the toast, which is probably how they behave given the message; running the test will confirm it. If a zone does launch something, that is exactly what this test should expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -151,10 +152,20 @@
         Shadows.shadowOf(home).clearNextStartedActivities();
         assertEquals("Traffic violation query", pageOpenedBy(home, R.id.wzcxZone, "Violation query"));
         for (int zone : new int[]{R.id.sellCarZone, R.id.carThingsZone, R.id.rentZone, R.id.callCarZone, R.id.mobileDataZone}) {
-            // Resetting before each click makes the latest toast belong to this zone alone.
+            // Names the zone in the failure message, since all zones share these checks.
+            String name = home.getResources().getResourceEntryName(zone);
+            // Resetting and clearing before each click makes the latest toast and any launch belong
+            // to this zone alone.
             ShadowToast.reset();
+            Shadows.shadowOf(home).clearNextStartedActivities();
             home.findViewById(zone).performClick();
-            assertEquals(home.getString(R.string.tips_developing), ShadowToast.getTextOfLatestToast());
+            assertEquals(name, home.getString(R.string.tips_developing), ShadowToast.getTextOfLatestToast());
+            // Lets a launch that follows the toast come through before looking for one: a zone in
+            // development must leave the user on the service tab.
+            Device.settle(2);
+            Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+            assertNull(name + " opened " + opened, opened);
+            assertFalse(name + " closed the home screen", home.isFinishing());
         }
     }
 }
